The study package test claims to cover a partial last page, but it never serves one. Every trainStudy request gets the same ten rows, so a package with a count of 25 ends at 30 rows, and the rows of a later page cannot be told apart from those of page 1. Only the first row is ever tapped.

Please have each page answer with its own rows and the last page with only what remains of the count. Also cover opening a video that arrives with the last page. Every existing check should stay at least as strict.

The study package test builds ten rows with aid 1 to 10 and registers one trainStudy reply with a count of 25. That reply answers every page, and the comment above it says so. The grid therefore passes through 10 and 20 items and ends at 30, which is more than the count the reply itself announces. A package of 25 videos should end with a page of 5 rows, and the test name, studyPackageLoadsTheLastPartialPageAndOpensAVideo, promises exactly that.

The second weakness follows from the same repeated reply. Because pages 2 and 3 carry the same aids as page 1, the item count is the only evidence that a later page was added. A screen that appended the rows of page 1 again, instead of the rows it had just received, would satisfy every check. So would a click handler that looked up the wrong page, because the test only taps position 0, which belongs to page 1.

The cause lies in the test data and not in the way the test drives the screen. The pull-up loads are already awaited one at a time, so there is a natural moment before each load at which the next reply can be set. I want to keep that flow and call StandInServer.answer again before each autoLoadmore, with the rows that page should hold. This relies on a later answer for the same act replacing the earlier one. That is probably how it works, since one registered reply serves repeated requests today, but it still has to be checked.

I could instead make the server choose a reply from the page field of the request. That would need a new facility in StandInServer, which other tests probably use, and it would hide the sequence of replies from someone reading this test. Setting the reply just before the load that consumes it stays inside this file and reads in the order in which things happen.

For the data I want a small helper, studyPage, which takes a range of aids and the total count. The count has to be a separate parameter because it describes the whole package and not the reply: page 3 lists 5 rows and still says 25. The helper keeps the row format of the present inline string, with aid, title, picurl and label, so the screen parses the same fields as before. For example, studyPage(21..25, 25) gives five rows with aid 21 to 25 and a count of "25".

With these replies the first test waits for 10, 20 and then 25 items. The last wait becomes stricter: a third page that brought in ten rows would take the grid to 30, and the wait for 25 would not be met. The check on pages 1, 2 and 3 stays as it is, as do the check that aid 8 is sent as type and the check that tapping row 0 starts the player activity with aid 1.

The tap on a row from the last page deserves its own test. Adding a second tap to the first test would mix two outcomes, and it could run into a guard against quick repeated clicks if the screen has one. I choose a package of 15 videos, so that one pull-up load is enough: page 1 holds aid 1 to 10 and page 2 holds aid 11 to 15. This also gives a second total for the paging rule, with listOf(1, 2) as the expected requests.

Position 14 in that test shows the gain clearly. With a reply that repeats aid 1 to 10, position 14 would hold aid 5, the same value as position 4, so a click handler that ignored the second page could still return the expected aid. With separate rows, position 14 holds aid 15, and no row of page 1 has that value. The assertion on "15" therefore pins down both that the new rows are appended in order and that the click uses the row's own data.

Tapping position 14 needs some care. The present code measures the grid, lays it out at 1080 by 1920 and asks for the view holder at position 0. A row further down may not fit into that height, in which case findViewHolderForAdapterPosition returns null and the !! fails. I want a tapRow helper that calls scrollToPosition before the measure and layout calls, so that the requested row is laid out. For position 0 the scroll target is the top of the list, so the existing taps keep their meaning.

The practising course test has the same measure, layout and click lines, so it should use tapRow as well and keep its check on aid 77. The comment at the top of the file also needs attention: it says that the first test checks three pages and that both tests tap the first row, and neither statement would describe the file any longer. None of this touches production code. If the new test fails on the aid, the place to look is how the screen appends a page.

@@ -1,8 +1,8 @@
 /*
  * Tests two training lists: a study package paged by pull-up loading, and a practising-physician
  * course list. pages() gathers the page number of every trainStudy request in the order sent, so
- * the first test can check that exactly three pages were requested. Both tests end by tapping the
- * first row and reading the aid extra of the started intent.
+ * the study package tests can check exactly which pages were requested. Every test ends by tapping
+ * a row and reading the aid extra of the started intent.
  */
 package com.telvoto.ccmtv.yun.activity.hospital_training
 
@@ -41,13 +41,30 @@
      */
     private fun pages() = server.requests().filter { it.act == "trainStudy" }.map { JSONObject(it.data).getInt("page") }
 
+    /**
+     * Builds the trainStudy reply for one page, with one row for each aid. The count is the total
+     * over all pages, not the number of rows in this reply.
+     */
+    private fun studyPage(aids: IntRange, count: Int): String {
+        val rows = aids.joinToString(",") { """{"aid":"$it","title":"第${it}课","picurl":"","label":""}""" }
+        return """{"count":"$count","list":[$rows]}"""
+    }
+
+    /**
+     * Scrolls to the row before the layout, because a row further down the list may have no view
+     * holder until then, and taps it.
+     */
+    private fun tapRow(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun studyPackageLoadsTheLastPartialPageAndOpensAVideo() {
-        // Builds ten rows with aid 1 to 10. The same reply answers every page.
-        val rows = (1..10).joinToString(",") { """{"aid":"$it","title":"第${it}课","picurl":"","label":""}""" }
-        // A count of 25 must lead to a third request after 20 items are shown. Because each reply
-        // lists 10 rows, the grid ends at 30.
-        StandInServer.answer("trainStudy", """{"count":"25","list":[$rows]}""")
+        // A count of 25 must lead to a third request after 20 items are shown. The third reply
+        // lists only the 5 rows that remain, so the grid ends at 25.
+        StandInServer.answer("trainStudy", studyPage(1..10, 25))
         val intent = Intent(RuntimeEnvironment.getApplication(), Learning_pachage::class.java)
             .putExtra("aid", "8").putExtra("title", "院感培训")
         val screen = Robolectric.buildActivity(Learning_pachage::class.java, intent).setup().get()
@@ -56,21 +73,40 @@
 
         val refresh = screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Each autoLoadmore call is awaited before the next one, so the pages are requested one
-        // after another.
+        // after another. The reply for a page is set just before the call that requests it.
+        StandInServer.answer("trainStudy", studyPage(11..20, 25))
         refresh.autoLoadmore()
         StandInServer.idleUntil { grid.adapter!!.itemCount == 20 }
+        StandInServer.answer("trainStudy", studyPage(21..25, 25))
         refresh.autoLoadmore()
-        StandInServer.idleUntil { grid.adapter!!.itemCount == 30 }
+        StandInServer.idleUntil { grid.adapter!!.itemCount == 25 }
         // Pages 1, 2 and 3 in that order, with no repeat and no fourth page.
         assertEquals(listOf(1, 2, 3), pages())
         // The aid extra 8 is sent as type.
         assertEquals("8", JSONObject(server.last("trainStudy").data).getString("type"))
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(grid, 0)
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(AliVodPlayerActivity::class.java.name, started.component!!.className)
         // Row 0 holds aid 1, which is passed to the player as a string.
         assertEquals("1", started.getStringExtra("aid"))
+    }
+
+    @Test
+    fun studyPackageOpensAVideoOfTheLastPage() {
+        StandInServer.answer("trainStudy", studyPage(1..10, 15))
+        val intent = Intent(RuntimeEnvironment.getApplication(), Learning_pachage::class.java)
+            .putExtra("aid", "8").putExtra("title", "院感培训")
+        val screen = Robolectric.buildActivity(Learning_pachage::class.java, intent).setup().get()
+        val grid = screen.findViewById<RecyclerView>(R.id.learning_video)
+        StandInServer.idleUntil { grid.adapter!!.itemCount == 10 }
+
+        StandInServer.answer("trainStudy", studyPage(11..15, 15))
+        screen.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadmore()
+        StandInServer.idleUntil { grid.adapter!!.itemCount == 15 }
+        assertEquals(listOf(1, 2), pages())
+        // Row 14 is the last row of page 2. Its aid 15 does not occur on page 1.
+        tapRow(grid, 14)
+        assertEquals("15", shadowOf(screen).nextStartedActivity.getStringExtra("aid"))
     }
 
     @Test
@@ -86,8 +122,7 @@
         assertEquals("3", JSONObject(server.last("examDocQualificationDetails").data).getString("fid"))
         // With one row loaded, the empty view must stay GONE.
         assertEquals(View.GONE, screen.findViewById<EmptyView>(R.id.mEmptyView).visibility)
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(grid, 0)
         assertEquals("77", shadowOf(screen).nextStartedActivity.getStringExtra("aid"))
     }
 }
